A HUD panel cannot tell players that their time is running out. The time source only gives the milliseconds left, and asking a game without a countdown, such as the sprint or the crazy tower, throws an exception. Let a panel ask any time source whether it counts down at all and whether its time is nearly up, and have the second answer be a plain no where nothing counts down. Ten seconds is a sensible default, but a screen should be able to choose its own warning period. Existing screens must keep working unchanged.

`TaskAdapter` is the time source that the tower screens hand to their HUDs, and `remainingTime` is the only thing it says about a countdown. For kind 12 it converts `secondsLeft` to milliseconds, and for a `TowerShortMode` it gives `SHORT_TOWER_TIME_MS` less the time played, never below zero. Every other mode or kind ends in an `IllegalStateException`. A panel that wants to warn the player therefore has to know in advance which game it sits in, and it has to pick its own threshold.

The kind number alone does not settle the first question. Both the short tower screen and the sprint screen create their source with kind 14, yet only the short tower has a time limit. The decision depends on the mode behind the target, and this class already makes it when it computes `remainingTime`. So I put the answer here as `hasCountdown`, using the same distinction: true for 12, true for 14 only when the mode is a `TowerShortMode`, and false for everything else. The `false` branch also covers the kinds that serve as window listeners, and it does not touch their target.

On top of that, `isTimeLow` checks `hasCountdown` first and only then compares `remainingTime` with the warning period. The order matters, because the short-circuit keeps the exception from reaching a panel that merely asks for a warning. I considered returning zero or a huge number from `remainingTime` for games without a countdown. However, zero would look like an expired game, and either value would hide a panel wired to the wrong source. The exceptions stay, and the comment on `remainingTime` now points to the question to ask first.

The warning period becomes a third constructor parameter, `lowTimeMs`, which defaults to a new constant `LOW_TIME_MS` of 10000. Ten seconds is reasonable against the short tower's 120000 ms, but a round of another length may want a different value, so the screen that creates the source can pass one. A Kotlin default is not enough by itself: `BattleBotController` is Java and calls the constructor with two arguments. `@JvmOverloads` keeps that two-argument constructor available, and the Kotlin screens pick up the default.

Take a short tower game with 95000 ms played. `remainingTime` gives 25000 today and still does; `isTimeLow` is false with the default and true if the screen passes 30000. At 110000 ms played exactly 10000 ms remain, and the answer turns true because the comparison includes the boundary. For a sprint game, reading `remainingTime` throws now and afterwards, while `hasCountdown` and `isTimeLow` both give false.

Once the time is up, `isTimeLow` stays true. The short tower's remaining time stops at 0, which is still within the period, and I prefer that to a warning that switches off in the last frame before the game ends. The Super Word value is not clamped, so a slightly negative `secondsLeft` would count as low too, which is the right answer. What I still have to check is whether that screen can run without a time limit and what `secondsLeft` holds then, because kind 12 always reports a countdown here.

A test should pin down the boundary for the short tower: false with 10001 ms left, true with 10000 and true with 0. It should also check that a custom `lowTimeMs` moves that boundary, and that a sprint source answers false to both questions while `remainingTime` still throws. Kind 13 is the cheapest case, since neither question looks at the target. The panels probably need a small follow-up to show the warning; nothing changes on screen until one of them asks.

@@ -18,8 +18,15 @@
  * As a window's stage listener ([invoke], `LayoutGroup.listener`): 18 - the tutorial helper's dialog window (Helper.dialogs);
  * 8 - a message window (MessageDialogWindow.task), whose owner is told as it leaves the stage (closed by its buttons or the
  * back key: MessageDialogWindow.onLeftStage).
+ *
+ * A countdown also tells the panels when it is running out ([isTimeLow]): in its last [lowTimeMs] ms, which a screen
+ * may choose for its own game ([LOW_TIME_MS] unless it does). A source without a countdown ([hasCountdown]) never is.
  */
-class TaskAdapter(val kind: Int, val target: Any) : Clock, () -> Any? {
+class TaskAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val lowTimeMs: Long = LOW_TIME_MS
+) : Clock, () -> Any? {
 
     /** The time played so far, ms. */
     fun elapsed(): Long = when (kind) {
@@ -29,7 +36,7 @@
         else -> throw IllegalStateException("no time source of kind $kind")
     }
 
-    /** The time left to play, ms. */
+    /** The time left to play, ms. Only a countdown has one: the other sources throw, so ask [hasCountdown] first. */
     val remainingTime: Long
         get() = when (kind) {
             12 -> ((target as SuperWordGameScreen).mode.secondsLeft * 1000f).toLong()
@@ -39,6 +46,24 @@
             }
             else -> throw IllegalStateException("no countdown of kind $kind")
         }
+
+    /**
+     * Whether the game counts down, so that [remainingTime] can be read. Of the screens that share 14, only the
+     * short tower's does.
+     */
+    val hasCountdown: Boolean
+        get() = when (kind) {
+            12 -> true
+            14 -> (target as BaseGameScreen2<*>).mode is TowerShortMode
+            else -> false
+        }
+
+    /**
+     * Whether the countdown is in its last [lowTimeMs] ms, for the panels to warn the player. It stays true once the
+     * time is up, and is always false on a source without a countdown.
+     */
+    val isTimeLow: Boolean
+        get() = hasCountdown && remainingTime <= lowTimeMs
 
     override fun now(): Long = elapsed()
 
@@ -56,5 +81,8 @@
     companion object {
         /** The short tower's play time, ms (TowerShortMode.update finishes the game there). */
         const val SHORT_TOWER_TIME_MS = 120000L
+
+        /** How long before its end a countdown is running out, ms, unless the screen chooses another time. */
+        const val LOW_TIME_MS = 10000L
     }
 }
